Images that come in as an already-decoded Bitmap, such as a cropped picture, are saved and shown at full size. Only images read from a path are limited to the maximum long side. A large cropped bitmap therefore produces a much bigger JPEG to upload and a bigger display bitmap than a picture chosen from a file. Bitmaps in memory should obey the same long-side limit.

The class has two ways to build a BitBean. createBitFromPath measures the image and decodes it with a power-of-two inSampleSize, so its long side ends at MAX_SIDE or below. createBitBeanFromBitmap takes a Bitmap that is already in memory. It assigns that Bitmap to bean.bmp unchanged and hands it straight to saveJpeg. Nothing in that path checks MAX_SIDE. A crop from a high-resolution camera photo, for example 3000x2000, is compressed at quality 80 at its full 3000x2000. FaZhuFuFragment sends its bitmap through this method. The upload is several times larger than the same photo taken through the path route, and it also sits in memory at full size as the display bitmap.

The in-memory case cannot reuse the sample-size trick, because there is nothing left to decode. Re-encoding to a temporary file and decoding it again with inSampleSize would work, but it costs a disk round trip and still overshoots: a long side of 2200 ends at 550. Bitmap.createScaledBitmap is already part of the Android graphics API this class uses. It can scale by an exact factor so the long side lands on MAX_SIDE. I put that in a small private helper and call it at the start of createBitBeanFromBitmap. The scaled bitmap then serves as both bean.bmp and the source of the JPEG, so what is shown matches what is uploaded. createBitFromPath stays as it is. Its power-of-two results are already within the limit, and changing its output sizes is not what is asked here.

Some edge cases need care. A bitmap whose long side is MAX_SIDE or less must come back as the very same object, so small crops behave exactly as they do today. For a scaled bitmap, I round each side and clamp it to at least 1, so a very thin strip cannot produce a zero dimension, which createScaledBitmap rejects. The caller's original bitmap is not recycled. The fragment may still hold or display it, and freeing it is the caller's decision. The one difference a caller can notice is that bean.bmp may now be a different, smaller Bitmap than the one passed in, and that difference is the intent. A null bitmap already fails inside saveJpeg at compress. It now fails slightly earlier, at getWidth, with the same kind of exception.

Two examples. For a 3000x2000 bitmap, the current code stores and writes 3000x2000. With the new code the scale is 1080/3000, the result is 1080x720, and that size is both bean.bmp and the JPEG. For an 800x600 bitmap, both versions keep the identical object at 800x600, and imagePath is filled from the written file as before.

A test should check three things. A bitmap above MAX_SIDE comes back with its long side exactly MAX_SIDE and its aspect ratio kept. A bitmap at or below the limit is returned as the same instance. Very skewed sizes, such as 5000x2, give a height of at least 1 instead of throwing.

@@ -61,14 +61,35 @@
      */
     public static BitBean createBitBeanFromBitmap(Bitmap bitmap) {
         BitBean bean = new BitBean();
-        bean.bmp = bitmap;
+        // A bitmap whose long side exceeds MAX_SIDE is scaled down first, so display and upload
+        // match the path route. The caller's bitmap is left as it is and is not recycled.
+        Bitmap scaled = fitMaxSide(bitmap);
+        bean.bmp = scaled;
         // No context is passed in, so the application instance supplies the cache directory.
         // imagePath is filled only when the JPEG was written.
-        bean.file = saveJpeg(HongbaoApplication.getInstance(), bitmap);
+        bean.file = saveJpeg(HongbaoApplication.getInstance(), scaled);
         if (bean.file != null) {
             bean.imagePath = bean.file.getPath();
         }
         return bean;
+    }
+
+    /**
+     * 长边超过MAX_SIDE时按比例缩小，否则原样返回
+     */
+    private static Bitmap fitMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= MAX_SIDE) {
+            return bitmap;
+        }
+        // Both sides use the same factor so the long side becomes MAX_SIDE. Example: 3000x2000
+        // becomes 1080x720. Each side stays at least 1 pixel.
+        float scale = (float) MAX_SIDE / side;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
